The map draws an accuracy ring only around the selected unit. Every other unit shows as a plain circle on a single point, so a position that may be hundreds of metres off looks just as trustworthy as an exact one. The only way to find out is to select the units one by one.

Screens should be able to ask for rings around all units that have a location and a usable accuracy. Those extra rings should match each unit's status colour, stay fainter than the selected unit's ring, and not react to taps. Screens that do not ask must look exactly as before.

Today the ring code starts by looking up a single unit, the first one whose deviceId equals selectedUnitId, and reads its location() and accuracyM. If both are present and the accuracy is above zero, it adds one Polygon. No other unit's accuracyM is ever considered there, so the data for the remaining rings is at hand but has no effect on the map.

This matters because a dispatcher compares units with each other. Suppose unit A is selected with an accuracy of 25.0 metres, and unit B is DELAYED with an accuracy of 400.0 metres. Under the present code A gets a ring and B gets none, so B looks like the more precise of the two when it is by far the less precise.

I want this to be opt-in. A large fleet with a ring around each unit can become crowded, and some screens probably want only the selected ring. A boolean that defaults to false leaves those screens alone: with the flag off, the new branch is skipped and the selected ring and the marker colours come out as they do now.

The next question is where the flag lives. The obvious place is the constructor, next to showScaleBar and the other settings, but the last constructor parameter is the onScaleClick lambda. Adding a defaulted Boolean after it would break any caller that passes onScaleClick as a trailing lambda, and adding one earlier would shift the arguments of any caller that passes them by position. A property in the class body, showAllAccuracyRings, avoids both problems, because no constructor call has to change and a screen can set the flag with apply right after constructing the renderer.

The cost is that the flag is a var in a class whose constructor properties are all vals. I accept that, since invoke reads it once per call and each call rebuilds all overlays. A change to the flag therefore takes effect on the next map update, and the KDoc tells the caller to set it before the renderer is handed to the map.

The circle geometry currently sits inline in the setPoints call and depends on selectedPoint and selectedAccuracy. Copying that trigonometry into a second loop would be the quickest route, but then two versions of the formula could drift apart. I move it into a private function, accuracyOutline, which takes a unit and returns either the list of points or null. The formula and the radius constant 6378137.0 stay the same, and the values that do not depend on the angle are now computed once per ring instead of once per point.

Putting the eligibility check in the same function means that both kinds of ring follow one rule. A unit without a location gives null, and so does a unit whose accuracy is null, zero or negative. I write the accuracy test as a takeIf with it > 0.0, because that keeps the present comparison exactly as it is. A NaN accuracy fails it and gets no ring, whereas a reversed test for accuracy <= 0.0 would let NaN through.

As a concrete check, take unit B at latitude 10 and longitude 20 with its accuracy of 400.0. The angles run from 0 up to but not including 360 in steps of 6, which gives 60 points. The first one lies due north, at a latitude of about 10.00359 and the same longitude. With the flag off, no ring is added for B, as today. With the flag on, B gets a Polygon made of those 60 points. For the selected unit A the function yields the same outline that the inline code produces now.

For colour, I want a ring to be recognisable as belonging to its marker. The marker code already picks currentColor, delayedColor or defaultColor from unit.availability(), after giving selection priority. I move the availability part into a private statusColor function and leave the selection check in the marker. A selected unit's marker still uses selectedColor and the other units still get the same three colours, while the new rings use statusColor directly because they never belong to the selected unit.

The extra rings must not compete with the selected one, which ends up with a route-coloured outline of width 3 and a fill alpha of 34. I give the others an outline of width 2 at alpha 150 and a fill alpha of 20. Assigning the colour first and the alpha second on each paint matters, because setting a Paint's colour also overwrites its alpha.

Order matters as well, since later overlays draw above earlier ones. I add the extra rings after the trail and before the selected ring, so the selected ring stays on top where circles overlap. The markers are added later still, so no ring covers them. The loop skips any unit whose deviceId equals selectedUnitId, so the selected unit never gets two rings stacked on each other. When nothing is selected, every eligible unit gets the faint ring.

Taps need some care. As far as I know, an osmdroid Polygon without a click listener handles a tap inside its area by opening its info window and consuming the event. That is tolerable for one ring, but with many wide rings a large part of the map could swallow taps meant for something underneath. I therefore give each extra ring a listener that returns false, so the tap passes on. The selected ring keeps its present tap handling, because changing it is a separate question.

The file header and the class KDoc both speak of one accuracy ring, which would no longer be the whole truth, so they need new wording. The header also lists the overlay order, so the optional rings have to appear there in their proper place between the trail and the selected unit's ring.

A test should pin down the number and order of Polygon overlays. With A selected and B eligible, the flag off should give one polygon and the flag on should give two, with A's last. Further units with a null location, a null accuracy or an accuracy of 0.0 should add nothing in either mode. It is also worth checking that B's outline has 60 points, that its outline colour is delayedColor at alpha 150, and that a selected DELAYED unit still has a marker in selectedColor.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds every overlay on an osmdroid map from a snapshot of fleet data each time the renderer
  * is invoked as a map update callback. One call syncs the tile source and clears the overlay list.
- * It then adds, in order, a trail polyline, an accuracy ring around the selected unit, one marker
- * per located unit, a destination marker and an optional tap overlay, so later overlays draw above
+ * It then adds, in order, a trail polyline, optional accuracy rings around the unselected units, an
+ * accuracy ring around the selected unit, one marker per located unit, a destination marker and an
+ * optional tap overlay, so later overlays draw above
  * earlier ones. Two caller-owned arrays carry centring state across calls, so the map recentres on
  * the first pass and afterwards only when the center key changes.
  */
@@ -30,7 +31,7 @@
 import kotlin.math.sin
 
 /**
- * Map update callback: redraws the fleet overlays (trail, accuracy ring, unit markers,
+ * Map update callback: redraws the fleet overlays (trail, accuracy rings, unit markers,
  * destination marker and the optional tap overlay) each time it is invoked.
  */
 class FleetMapRenderer(
@@ -51,6 +52,12 @@
     val onUnitClick: (FleetUnit) -> Unit,
     val onScaleClick: (GeoPoint) -> Unit,
 ) : (MapView2) -> Unit {
+    /**
+     * Draws an accuracy ring around every unit with a location and a usable accuracy, not only
+     * around the selected one. Off by default; set it before handing the renderer to the map.
+     */
+    var showAllAccuracyRings: Boolean = false
+
     override fun invoke(map: MapView2) {
         val ts = tileSource
         val lp = fleetPoints
@@ -92,13 +99,38 @@
             )
         }
 
-        // Accuracy ring for the selected unit — circle of 6-degree segments.
+        // Optional accuracy rings for the unselected units, in their status colour and fainter than
+        // the selected unit's ring, which is added afterwards so that it stays on top.
+        if (showAllAccuracyRings) {
+            vu.forEach { unit ->
+                if (unit.deviceId == selectedUnitId) return@forEach
+                val outline = accuracyOutline(unit) ?: return@forEach
+                val ringColor = statusColor(unit)
+                mv.overlays.add(
+                    Polygon(mv).apply {
+                        fillPaint.reset()
+                        fillPaint.style = Paint.Style.FILL
+                        // Setting the colour also sets the alpha, so the alpha comes second.
+                        fillPaint.color = ringColor
+                        fillPaint.alpha = 20
+                        outlinePaint.color = ringColor
+                        outlinePaint.alpha = 150
+                        outlinePaint.strokeWidth = 2f
+                        outlinePaint.style = Paint.Style.STROKE
+                        outlinePaint.isAntiAlias = true
+                        setPoints(outline)
+                        // Returning false lets taps inside the ring reach whatever lies below it.
+                        setOnClickListener { _, _, _ -> false }
+                    },
+                )
+            }
+        }
+
+        // Accuracy ring for the selected unit, drawn only when it has a location and an accuracy
+        // above zero.
         val selected = vu.firstOrNull { it.deviceId == selectedUnitId }
-        val selectedPoint = selected?.location()
-        val selectedAccuracy = selected?.accuracyM
-        // The ring is drawn only for a selected unit that has a location and an accuracy above
-        // zero.
-        if (selectedPoint != null && selectedAccuracy != null && selectedAccuracy > 0.0) {
+        val selectedOutline = selected?.let { accuracyOutline(it) }
+        if (selectedOutline != null) {
             mv.overlays.add(
                 Polygon(mv).apply {
                     fillPaint.reset()
@@ -108,23 +140,7 @@
                     outlinePaint.strokeWidth = 10f
                     outlinePaint.style = Paint.Style.STROKE
                     outlinePaint.isAntiAlias = true
-                    setPoints(
-                        (0 until 360 step 6).map { deg ->
-                            val rad = selectedAccuracy / 6378137.0
-                            val az = deg * (Math.PI / 180.0)
-                            val la1 = selectedPoint.latitude * (Math.PI / 180.0)
-                            val lo1 = selectedPoint.longitude * (Math.PI / 180.0)
-                            val la2 = asin(sin(la1) * cos(rad) + cos(la1) * sin(rad) * cos(az))
-                            val lo2 = lo1 + atan2(
-                                sin(az) * sin(rad) * cos(la1),
-                                cos(rad) - sin(la1) * sin(la2),
-                            )
-                            GeoPoint(
-                                la2 / (Math.PI / 180.0),
-                                lo2 / (Math.PI / 180.0),
-                            )
-                        },
-                    )
+                    setPoints(selectedOutline)
                     // The transparent fill and black 10-pixel outline set above are overridden
                     // here, leaving a fill with alpha 34 of 255 and a route-coloured outline of
                     // width 3.
@@ -147,16 +163,8 @@
                         shape = GradientDrawable.OVAL
                         val isSelected = unit.deviceId == selectedUnitId
                         // Selection takes priority over availability, so a selected delayed unit
-                        // still uses selectedColor; units that are neither CURRENT nor DELAYED get
-                        // defaultColor.
-                        setColor(
-                            when {
-                                isSelected -> selectedColor
-                                unit.availability() == AvailabilityStatus.CURRENT -> currentColor
-                                unit.availability() == AvailabilityStatus.DELAYED -> delayedColor
-                                else -> defaultColor
-                            },
-                        )
+                        // still uses selectedColor.
+                        setColor(if (isSelected) selectedColor else statusColor(unit))
                         setStroke(
                             if (isSelected) 7 else 4,
                             Color.argb(235, 8, 10, 14),
@@ -226,4 +234,31 @@
         // Requests a redraw so the rebuilt overlays appear.
         mv.invalidate()
     }
+
+    // Colour for an unselected unit; units that are neither CURRENT nor DELAYED get defaultColor.
+    private fun statusColor(unit: FleetUnit): Int =
+        when (unit.availability()) {
+            AvailabilityStatus.CURRENT -> currentColor
+            AvailabilityStatus.DELAYED -> delayedColor
+            else -> defaultColor
+        }
+
+    // Accuracy circle around the unit as points 6 degrees apart, or null when the unit has no
+    // location or no accuracy above zero.
+    private fun accuracyOutline(unit: FleetUnit): List<GeoPoint>? {
+        val center = unit.location() ?: return null
+        val accuracy = unit.accuracyM?.takeIf { it > 0.0 } ?: return null
+        val rad = accuracy / 6378137.0
+        val la1 = center.latitude * (Math.PI / 180.0)
+        val lo1 = center.longitude * (Math.PI / 180.0)
+        return (0 until 360 step 6).map { deg ->
+            val az = deg * (Math.PI / 180.0)
+            val la2 = asin(sin(la1) * cos(rad) + cos(la1) * sin(rad) * cos(az))
+            val lo2 = lo1 + atan2(
+                sin(az) * sin(rad) * cos(la1),
+                cos(rad) - sin(la1) * sin(la2),
+            )
+            GeoPoint(la2 / (Math.PI / 180.0), lo2 / (Math.PI / 180.0))
+        }
+    }
 }
